Switching between the logistics and express tabs on the return form throws away everything already entered. The picked company, the tracking number and the contact are all cleared, even when the user only looked at the other tab or tapped the tab that was already shown. After a recreation such as a rotation, the form also comes back on the logistics tab with no company picked, whatever was shown before. Each tab should keep its own entries until the form is submitted, both across tab switches and across recreation, so nobody has to retype a tracking number.

Today `selectTab` does the same thing on every call. It marks the chosen tab as selected and sets `companyName` to null. Then it sets `logisticsType` to "1" or "2", relabels the company and number rows, shows or hides the contact row, and finally empties `numberEdt` and `contactEdt` and sets `companyTv` back to "请选择". It never checks whether the requested tab is already the current one. So a tap on the logistics tab while logistics is shown wipes the form just like a real switch does. Nothing remembers what the other tab held. A user who picks a logistics company, types a number, peeks at the express tab and comes back starts from scratch.

Here is a concrete case. On the logistics tab the user picks a company, types "123456" as the number and fills in a contact. Then they tap express and tap logistics again. With the present lines, `companyName` is null, `numberEdt` is "", `contactEdt` is "" and `companyTv` reads "请选择". Tapping confirm runs `submit`, which stops at the first check with the "请选择收货物流或快递" toast. After the new lines, the same sequence brings back the picked company, "123456" and the contact. `submit` gets past the company, number-length and contact checks and sends 535 with type "2".

Recreation has a related problem. `onCreate` always calls `bindViews`, and that ends in `selectTab(R.id.logistics_tv)`. `companyName`, `logisticsType` and the company label are plain fields, so they are rebuilt from nothing. The edit texts probably get their typed text back from the framework's own view-state restore, which runs after `onCreate`. If the user was on the express tab, the screen can then show the logistics labels with the express number in the number box and no company chosen. The labels, the type and the field contents no longer agree.

I want one idea to cover both problems: each tab keeps a draft of its own entries. A draft holds four things: the company value that 535 sends, the company text shown to the user, the number and the contact. The company value and the text must be separate. The express callback stores `getCom()` in `companyName` but shows `getName()`, so the displayed text cannot be rebuilt from the value. I put these four strings in a small private static holder class. There is one instance per tab, and a helper maps "1" to the express draft and anything else to the logistics draft. That matches how `onClick` already treats every value other than "1" as logistics.

`selectTab` changes shape. First it works out the type for the requested id. If that type equals the current `logisticsType`, it returns and leaves the form untouched. Otherwise it stashes the visible entries into the current tab's draft, sets the selection, labels, visibility and hint as before, and then loads the new tab's draft. A field the draft has never held falls back to the old empty values: "" for the number and contact, "请选择" for the company text, and null for `companyName`. A first visit to a tab therefore looks exactly as it does today.

The stash records the company text only when `companyName` is non-null. That way the placeholder "请选择" is never saved as if it were a pick. On restore, a null text gives "请选择" again.

The contact needs care. On the express tab the contact row is hidden, and `submit` sends whatever `contactEdt` holds. Today that is "" because `selectTab` cleared it. I keep that behaviour. Switching to express stores the logistics contact in the logistics draft and still sets `contactEdt` to "". Switching back to logistics restores the contact from its draft. The express draft also records a contact when it is stashed, but that is always the empty field and nothing reads it. So the 535 parameters for an express submit stay what they are now: return id, "1", the com value, the number and an empty contact.

For recreation I override `onSaveInstanceState`. It calls super first, stashes the visible tab, and then writes `logisticsType` and both drafts into the bundle under fixed keys, one prefix per tab. On the way back, `onCreate` calls a restore step right after `bindViews` and passes it `savedInstanceState`. A null bundle returns at once, which is the normal first start. This covers the Robolectric `setup()` path, which builds the activity from an intent with no saved state, so that test sees the same form as before.

One ordering trap needs handling. `bindViews` has already run `selectTab` for logistics, so `logisticsType` is "2" with an empty form. If the restore step simply called `selectTab` for the saved tab, the stash would first overwrite the freshly read logistics draft with those empty fields. If the saved tab was logistics, the early return would even skip loading it. So the restore reads both drafts, sets `logisticsType` to null, and then calls `selectTab` with the saved tab's id. The stash skips a null type, and the early-return comparison fails on null, so the draft is always applied.

After that the framework's view-state restore may write the edit texts again. It writes the same values the draft already put there, so the two do not fight.

I considered simply making the company `TextView` keep its text across recreation and leaving `selectTab` alone. That fixes neither the tab-switch loss nor the mismatch between `companyName` and the label, because `companyName` is a field and is not view state. I also considered keeping only the number across switches. But the number belongs to a particular carrier, and restoring it without the company it went with would be odd. Keeping the whole set per tab keeps the old promise that a pick from one tab is never carried to the other. Each tab only ever gets back its own entries.

Several comments become false and need new wording. The file header says `selectTab` clears the company and the inputs on every switch. The `companyName` doc says `selectTab` resets it to null. The `logisticsType` doc says only `selectTab` sets it, but the restore step now clears it briefly. The `submit` comment says the company check fails after any tab switch until a new pick is made, which now holds only for a tab that has no pick yet. The `onCreate` ordering note should mention that the restore runs after `bindViews` has set up the views and popups. The `bindViews` note that the screen opens on logistics with type "2" stays true for a fresh start.

The popups need nothing new. After recreation, `loadCarriers` sends 534 again and `showCarriers` refills both lists, while the company choice comes from the draft. Nothing outside the class changes. `start` still takes a context and an id, and the 535 argument order is untouched.

A test should pin down three things. First, after filling the logistics tab, switching to express and back restores the company label, the number and the contact, and confirm then reaches 535. Second, tapping the already-selected tab leaves every field as typed. Third, recreating the activity while on express keeps express selected with its number and company, and switching back to logistics afterwards still shows the logistics entries saved before recreation.

@@ -2,9 +2,11 @@
  * Lets the user enter how returned goods were sent back, by a logistics company or an express
  * company, and submits it for one after-sale request. bindViews builds two LogisticsExpressPopup
  * pickers and starts on the logistics tab. loadCarriers sends 534, and showCarriers gives the
- * reply's logistics and express lists to the matching popups. selectTab keeps logisticsType and
- * clears the chosen company and the inputs on every switch, the popup callbacks set companyName,
- * and submit checks the fields before sending 535. The 535 reply shows a tip, and onDismissed
+ * reply's logistics and express lists to the matching popups. selectTab sets logisticsType and
+ * keeps what each tab holds, so switching back brings that tab's company, number and contact
+ * back, and the entries of both tabs survive the activity being recreated. The popup callbacks
+ * set companyName, and submit checks the fields before sending 535. The 535 reply shows a tip,
+ * and onDismissed
  * posts a NavTarget for AfterSaleDetailsActivity and finishes.
  */
 package com.melvira.dealer.activity.aftersale;
@@ -42,16 +44,23 @@
     private TextView confirmTv;
     private String returnId;
     /**
-     * Either "1" for express or "2" for logistics; set only by selectTab and sent as is in the 535
-     * request.
+     * Either "1" for express or "2" for logistics; set by selectTab and sent as is in the 535
+     * request. restoreDrafts clears it just before showing the saved tab again.
      */
     private String logisticsType;
     /**
      * Company value sent with 535: the logistics popup stores the entry's name, the express popup
-     * its com field. selectTab resets it to null, so a pick from the other tab is never carried
-     * over.
+     * its com field. selectTab sets it to the shown tab's own earlier pick (null if there is none),
+     * so a pick from the other tab is never carried over.
      */
     private String companyName;
+    /**
+     * What was entered on each tab, kept while the other tab is shown so that switching back
+     * brings it back instead of starting over.
+     */
+    private final TabDraft logisticsDraft = new TabDraft();
+    private final TabDraft expressDraft = new TabDraft();
+    private static final String KEY_TYPE = "logistics_type";
     private String number;
     private String contact;
     private TextView companyNameTv;
@@ -65,11 +74,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: bindViews builds the popups and runs selectTab, the id is read before any
-        // submit, and the presenter must exist before loadCarriers sends 534.
+        // Order matters: bindViews builds the popups and runs selectTab, restoreDrafts needs those
+        // views, the id is read before any submit, and the presenter must exist before
+        // loadCarriers sends 534.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.action_fill_return_from_layout);
         bindViews();
+        restoreDrafts(savedInstanceState);
         readIntent();
         initPresenter();
         loadCarriers();
@@ -78,6 +89,42 @@
     private void readIntent() {
         Intent intent = getIntent();
        returnId = intent.getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashCurrentTab();
+        outState.putString(KEY_TYPE, logisticsType);
+        putDraft(outState, "logistics", logisticsDraft);
+        putDraft(outState, "express", expressDraft);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readDraft(savedInstanceState, "logistics", logisticsDraft);
+        readDraft(savedInstanceState, "express", expressDraft);
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        // bindViews already showed an empty logistics tab; dropping the type keeps selectTab from
+        // stashing that empty form over the drafts just read.
+        logisticsType = null;
+        selectTab("1".equals(savedType) ? R.id.express_tv : R.id.logistics_tv);
+    }
+
+    private static void putDraft(Bundle outState, String prefix, TabDraft draft) {
+        outState.putString(prefix + "_company_value", draft.companyValue);
+        outState.putString(prefix + "_company_text", draft.companyText);
+        outState.putString(prefix + "_number", draft.number);
+        outState.putString(prefix + "_contact", draft.contact);
+    }
+
+    private static void readDraft(Bundle state, String prefix, TabDraft draft) {
+        draft.companyValue = state.getString(prefix + "_company_value");
+        draft.companyText = state.getString(prefix + "_company_text");
+        draft.number = state.getString(prefix + "_number");
+        draft.contact = state.getString(prefix + "_contact");
     }
 
     private void loadCarriers() {
@@ -191,9 +238,25 @@
         }
     }
 
+    private TabDraft draftFor(String type) {
+        return "1".equals(type) ? expressDraft : logisticsDraft;
+    }
+
+    private void stashCurrentTab() {
+        if (logisticsType == null) {
+            return;
+        }
+        TabDraft draft = draftFor(logisticsType);
+        draft.companyValue = companyName;
+        // The placeholder text is not a pick, so only a real choice keeps its shown name.
+        draft.companyText = companyName == null ? null : companyTv.getText().toString();
+        draft.number = numberEdt.getText().toString();
+        draft.contact = contactEdt.getText().toString();
+    }
+
     private void submit() {
-        // A company must be picked first. After a tab switch companyName is null again, so this
-        // check fails until a new pick is made.
+        // A company must be picked first. A tab that has no pick of its own yet has companyName
+        // null, so this check fails until a pick is made there.
         if (companyName==null||"".equals(companyName)){
             Toast.makeText(this, "请选择收货物流或快递", Toast.LENGTH_SHORT).show();
             return;
@@ -217,30 +280,45 @@
     }
 
     private void selectTab(int id) {
+        String type = id == R.id.express_tv ? "1" : "2";
+        // Tapping the tab that is already shown keeps the form as it is.
+        if (type.equals(logisticsType)) {
+            return;
+        }
+        stashCurrentTab();
         // Both tabs are updated so that only the chosen one shows as selected.
         logisticsTv.setSelected(id == R.id.logistics_tv);
         expressTv.setSelected(id == R.id.express_tv);
-        companyName = null;
+        logisticsType = type;
+        TabDraft draft = draftFor(type);
+        companyName = draft.companyValue;
         if (id == R.id.express_tv) {
-            logisticsType = "1";
             companyNameTv.setText("快递公司");
             numberTv.setText("快递单号");
-            // The contact row is hidden for express and shown again in the logistics branch; both
-            // branches clear the number, contact and company text.
+            // The contact row is hidden for express and its field emptied, so an empty contact is
+            // sent; the logistics contact stays in its draft and comes back with that tab.
             contactRl.setVisibility(View.GONE);
             numberEdt.setHint("请输入快递单号");
-            numberEdt.setText("");
-            companyTv.setText("请选择");
             contactEdt.setText("");
         } else {
-            logisticsType = "2";
             companyNameTv.setText("物流公司");
             numberTv.setText("物流单号");
             contactRl.setVisibility(View.VISIBLE);
             numberEdt.setHint("请输入物流单号");
-            numberEdt.setText("");
-            companyTv.setText("请选择");
-            contactEdt.setText("");
-        }
+            contactEdt.setText(draft.contact == null ? "" : draft.contact);
+        }
+        numberEdt.setText(draft.number == null ? "" : draft.number);
+        companyTv.setText(draft.companyText == null ? "请选择" : draft.companyText);
+    }
+
+    /**
+     * Entries of one tab: the company value sent with 535, the name shown for it, the number and
+     * the contact. A null field means nothing was entered there yet.
+     */
+    private static class TabDraft {
+        String companyValue;
+        String companyText;
+        String number;
+        String contact;
     }
 }
